In Unlimited Blackjack the context gives out the percentage for each action only while the round is running. Once the round finishes, the numbers are gone, so nothing can show how the table decided while players wait for the next deal. There is also no way to ask which action leads, and every screen would have to compare the numbers itself.

Please keep the last finished round's percentages readable until the next round finishes, and let callers ask for the leading action or actions, ties included, for both rounds. Existing current-round answers must stay as they are.

The percentages live in one map, actionsPercentage, keyed by BlackJackAction. Two accessors read it: getActionsWithPercentage hands out its key set, and getPercentageForAction returns the stored number or -1 when there is none. When a round finishes, onRoundFinished calls the superclass and then clears the map. From that moment the round's numbers exist nowhere in this class, and that clear is the whole cause of the first half of the request.

The second half is a gap, not a loss. A caller that wants the leading action has to walk the key set, look up each number and settle ties by its own rules. The percentages are probably the share of players who chose each action, so the leader is the natural thing to highlight. If two screens each work it out, they can easily disagree on a tie or on a round where everything is at zero. The context owns the numbers, so the rule belongs here.

The tempting shortcut is to stop clearing at the end of a round and clear at the start of the next one. I don't want that, because it changes what getPercentageForAction answers between rounds. The action panel manager casts its context to UBJContext and calls exactly that method, and today it gets -1 after the clear. With a late clear it would get old numbers and might draw them beside the buttons of a new hand. So the current map keeps its lifecycle, and a second map holds the finished round.

The second map is filled in onRoundFinished, between the superclass call and the existing clear. It is emptied first and then receives everything from the current map. Emptying matters: with only a putAll, an action chosen in round one but absent in round two would linger, and the result would be a mixture of two rounds. A side effect is that a round finishing with no percentages leaves the previous split empty. I think that is right, since the question is about the last finished round and not the last round that happened to have data.

I copy the entries and don't swap the two map references. actionsPercentage is package-private and not final, so other classes in the package probably write to it directly, and one of them could be holding the reference. getActionsWithPercentage also returns the live key set of that object. Copying leaves the same map object in place, being filled and cleared as it is now, and nobody who already holds it is affected.

Take a round with STAND at 62 and FOLD at 38. Today getPercentageForAction gives 62 for STAND during the round and -1 after it finishes, and the 62 cannot be recovered. With the change those two answers are the same, but the previous-round lookup gives 62 for STAND and 38 for FOLD once the round is over, and the leading set holds STAND alone. If the next round finishes with only STAND at 100, the previous-round lookup gives 100 for STAND and -1 for FOLD.

Ties are why the leader is a set and not a single action. With STAND and FOLD both at 50, picking one would quietly favour whichever comes first in the enum, and the screen would claim a majority that isn't there. Returning both lets the caller decide. An action at zero never leads: if both sit at 0 the set is empty, just as it is when there are no entries. Starting the search at zero and adding only when the highest value is above it covers both cases.

The current and previous rounds must follow the same rules, so I put the lookup and the search in two small private static helpers that take the map as an argument. getPercentageForAction then delegates to the lookup, which keeps the missing-entry answer of -1, including for an entry whose value is null. The search uses the same lookup, so a null value counts as -1 there and can never lead or fail on unboxing.

The sets need some care about ownership. The leader search builds a fresh EnumSet on each call, so a caller can keep or alter it freely. The previous round's action set is an unmodifiable view, because removing from a raw key set would delete the stored percentage. The existing current-round set stays the live, modifiable view it is now, since changing that could break a caller; I only document that it empties when the round finishes, because the difference now matters. The field comment and the class comment also need to mention the kept round.

One timing detail deserves attention: the superclass call still runs first, so anything it triggers sees the finishing round as the current one and the round before it as the previous one. That keeps today's behaviour for the current map during that call. Tests should pin the 62 and 38 example on both sides of the finish, a second round that drops an action, a round without percentages, a two-way tie, and an all-zero split. They should also check that getPercentageForAction still returns -1 right after a round ends.

@@ -1,7 +1,8 @@
 /*
  * Game context for Unlimited Blackjack, with five seats, its own bet manager and presenter
  * factory. Seat ownership comes from the view model's taken seats when the new UI is on. Players
- * and the playing UI both depend on whether a confirmed bet exists.
+ * and the playing UI both depend on whether a confirmed bet exists. The action percentages of the
+ * last finished round stay readable until the next round finishes.
  */
 package com.bralevo.live.bj;
 
@@ -12,17 +13,25 @@
 import com.bralevo.live.logic.GameRoundResult;
 import com.bralevo.live.logic.PlayerPosition;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 public class UBJContext extends BJContext {
 
     /**
-     * Percentages per action; the map is cleared after each finished round, and
-     * getPercentageForAction returns -1 for an action with no entry.
+     * Percentages per action in the current round; the map is cleared after each finished round,
+     * once its content is copied to previousPercentage. getPercentageForAction returns -1 for an
+     * action with no entry.
      */
     Map<BlackJackAction, Integer> actionsPercentage = new EnumMap<>(BlackJackAction.class);
+
+    /**
+     * Percentages per action in the last finished round, empty if that round had none.
+     */
+    private final Map<BlackJackAction, Integer> previousPercentage = new EnumMap<>(BlackJackAction.class);
 
     private final UBJPresenterFactory presenterFactory = new UBJPresenterFactory(this);
 
@@ -70,13 +79,41 @@
         return presenterFactory;
     }
 
+    /**
+     * Live view of the current round's actions; it empties when the round finishes.
+     */
     public Set<BlackJackAction> getActionsWithPercentage() {
         return actionsPercentage.keySet();
     }
 
     public int getPercentageForAction(BlackJackAction action) {
-        Integer value = actionsPercentage.get(action);
-        return value == null ? -1 : value;
+        return percentageOf(actionsPercentage, action);
+    }
+
+    /**
+     * Actions with the highest percentage in the current round, more than one on a tie. Empty while
+     * no action is above zero.
+     */
+    public Set<BlackJackAction> getMostPopularActions() {
+        return highestIn(actionsPercentage);
+    }
+
+    /**
+     * Read-only view of the actions that had a percentage in the last finished round.
+     */
+    public Set<BlackJackAction> getPreviousRoundActions() {
+        return Collections.unmodifiableSet(previousPercentage.keySet());
+    }
+
+    public int getPreviousRoundPercentageForAction(BlackJackAction action) {
+        return percentageOf(previousPercentage, action);
+    }
+
+    /**
+     * Same rules as getMostPopularActions, for the last finished round.
+     */
+    public Set<BlackJackAction> getPreviousRoundMostPopularActions() {
+        return highestIn(previousPercentage);
     }
 
     @Override
@@ -87,6 +124,30 @@
     @Override
     protected void onRoundFinished(GameRoundResult result) {
         super.onRoundFinished(result);
+        // Empty the old split first, so that no action of an earlier round lingers in it.
+        previousPercentage.clear();
+        previousPercentage.putAll(actionsPercentage);
         actionsPercentage.clear();
     }
+
+    private static int percentageOf(Map<BlackJackAction, Integer> percentages, BlackJackAction action) {
+        Integer value = percentages.get(action);
+        return value == null ? -1 : value;
+    }
+
+    private static Set<BlackJackAction> highestIn(Map<BlackJackAction, Integer> percentages) {
+        Set<BlackJackAction> leaders = EnumSet.noneOf(BlackJackAction.class);
+        int highest = 0;
+        for (BlackJackAction action : percentages.keySet()) {
+            int percentage = percentageOf(percentages, action);
+            if (percentage > highest) {
+                highest = percentage;
+                leaders.clear();
+            }
+            if (highest > 0 && percentage == highest) {
+                leaders.add(action);
+            }
+        }
+        return leaders;
+    }
 }
